Let callers of the phrase search accept partial results. Today the search is all or nothing. If one list fails, the outcome is empty even when the other lists found matches, and if one list is slow, the caller waits for it well past the one second the pool is given. A caller that shows results while the user types would rather have what is ready. Offer that as an opt-in choice, from Java callers too: lists that failed or are not done in time are left out and logged, and the rest are returned. Searches that do not ask for it must behave as they do now.

The search submits one task per list to a four-thread pool and calls `awaitTermination(1000, TimeUnit.MILLISECONDS)`. It then collects everything with `futureToList.mapValues`, calling `future.get()` on each entry. The return value of `awaitTermination` is not looked at, so nothing in the collecting step knows whether the second was enough.

That gives two all-or-nothing effects. `get` rethrows a task's failure as an `ExecutionException`, which leaves `mapValues` halfway and lands in the surrounding catch, so the pages already collected are lost with the failed one. `get` also blocks without a limit, so the 1000 ms are only a first wait and not a bound on the search.

Take a search with a documents list that returns three hits and a pictures list whose task throws. Under the present lines, the documents `get` succeeds, the pictures `get` throws, and the outcome is built from an empty map, so the three hits never reach the caller. With partial results requested, the new code puts the documents page in the map, logs the pictures failure, and builds the outcome from the three hits.

Now let the pictures list succeed but take five seconds, while the documents list takes 200 ms. At present `awaitTermination` gives up after 1000 ms, and `get` on the pictures future then blocks for roughly four seconds more, after which both lists are returned. With partial results, the pictures future is not done when the pages are collected, so it is skipped, and the caller gets the documents after about one second.

I do not want to make this the only behaviour. Somebody who runs a full search may prefer a complete answer after five seconds to an incomplete one after one second, and an empty outcome may be easier to recognise as a failure than a short one. So `searchPhrases` gets a `partialResults` parameter that defaults to false, and the false branch keeps the same `mapValues` and `get` as today.

An alternative is to call `future.get` with a timeout for each list. I decide against it because the waits would add up: several slow lists would each use their own allowance after the shared second has already passed. Checking `isDone` after the shared wait gives one limit for the whole search, and it needs no second number next to the existing 1000. If every list finishes early, `awaitTermination` returns early as well, so a fast search gains no delay.

The collecting for this mode goes into a private helper, `finishedPages`. It walks the futures in the order of the map it is given and fills a `LinkedHashMap`, so the surviving lists keep that order. The try sits inside the loop, which is what limits a failure to its own list. The cast to `SearchPage` is inside that try too, so a result of another type, or null, costs only its own list, whereas in the default mode a failed cast still empties everything. The helper returns a map of `SearchPage` values, so the existing step that reads `results` from each page serves both modes.

There are a few edge cases. A list that completes between the end of the wait and its `isDone` check is included, which is harmless. If no list is usable, the map is empty and the outcome has the same form as after a failure today. Building an outcome from a map that lacks some lists should be safe, because the comment above `buildSearchResults` says that it already receives an empty map after a failure. A task that is still queued behind the four threads is not done either, so it is left out like a running one. An exception raised outside the helper, such as an interrupt during `awaitTermination`, still goes to the surrounding catch and gives an empty map in both modes.

Lists that are left out may still be working when the outcome is built. The pool is shut down with `shutdownNow` in the finally block, which interrupts them, and the new comment at the collecting step says so. Whether a task reacts promptly to an interrupt depends on the task itself and still has to be checked. Either way, its result is no longer read.

The option also has to be reachable from `PhraseSearchCoroutine`, because that class is how the search is run as a coroutine body. `CmsDatabaseSync` is Java and constructs it with two arguments, `this` and `null`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form for that call and adds a three-argument form. No existing caller passes the new argument, so nothing changes until one does.

The `Searched` event needs a word of explanation. It reports `outcome.totalResults` as `nbrPhrasesFound`, so with partial results the number covers only the lists that were kept. I leave the properties of the event alone, since whoever reads them probably relies on their present set, and I state the limit in the comment there. The log line for each skipped list names its `SearchListKind` and distinguishes a list that was not done from one that failed, which should be enough to explain a low count.

A test should pin down both modes with the same inputs. With one failing list and one good one, the default must give an empty outcome and `partialResults` must give the good list's hits. With one list that takes longer than the second, the default must wait and return both, while `partialResults` must return without the slow one. A third case in which every list finishes in time should give equal outcomes in both modes. The Java construction with two arguments should keep compiling and should behave like the default.

@@ -3,8 +3,9 @@
  * its criteria and services from the sync's lazy fields, and returns an empty outcome early when
  * searching is off or the query is too short. Otherwise it saves the trimmed query, fans out one
  * task per requested list and language onto a thread pool, and gathers the pages into a map keyed
- * by list kind. The map becomes the outcome that is tracked as an analytics event, and the
- * coroutine class simply delegates to this extension.
+ * by list kind. A caller can choose to get partial results, and then lists that fail or are too
+ * slow are missing from that map. The map becomes the outcome that is tracked as an analytics
+ * event, and the coroutine class simply delegates to this extension.
  */
 package app.cms.sync
 
@@ -29,10 +30,14 @@
  * The search pipeline. When searching is disabled, the [SearchOutcome] is built from no
  * results. Otherwise the recent query is saved, one [ManifestSearchOrReconcileTask] per
  * configured list (primary or target language, per element type) is submitted to a
- * four-thread pool, the pool gets up to one second to finish, each result is collected,
+ * four-thread pool, the pool gets up to one second to finish, the results are collected,
  * and a `Searched` analytics event is tracked for the built [SearchOutcome].
+ *
+ * By default every list counts: the search also waits for lists that need more than that second,
+ * and one failed list empties the whole outcome. With [partialResults], a list that failed or is
+ * not done after that second is left out, and the outcome is built from the other lists.
  */
-internal suspend fun CmsDatabaseSync.searchPhrases(): SearchOutcome {
+internal suspend fun CmsDatabaseSync.searchPhrases(partialResults: Boolean = false): SearchOutcome {
     // These casts sit outside the try, so a source or settingsService of another type throws to
     // the caller instead of giving an empty outcome.
     val ctx0 = source as SearchCriteria
@@ -113,13 +118,20 @@
 
         allTasks.awaitTermination(1000, TimeUnit.MILLISECONDS)
 
-        // get blocks until its task completes and rethrows a task's failure wrapped in
-        // ExecutionException. The catch then turns that into an empty map for every list.
-        val unwrap = futureToList.mapValues { (_, future) ->
-            future.get()
+        val unwrap = if (partialResults) {
+            // Takes only what is ready now. The shutdownNow in the finally block interrupts the
+            // lists that are still running.
+            finishedPages(futureToList)
+        } else {
+            // get blocks until its task completes and rethrows a task's failure wrapped in
+            // ExecutionException. The catch then turns that into an empty map for every list.
+            futureToList.mapValues { (_, future) ->
+                future.get()
+            }
         }
 
         // Each value must be a SearchPage, and a failed cast also ends in the empty map.
+        // finishedPages has already dropped any other value.
         unwrap.mapValues { (it.value as SearchPage).results }
 
     } catch (exception: Exception) {
@@ -133,7 +145,8 @@
     System.nanoTime()
 
     // Built even from an empty map after a failure, so the event then reports the outcome's
-    // totalResults for no lists.
+    // totalResults for no lists. With partialResults, the count covers only the lists that were
+    // not left out.
     val outcome = SearchOutcome.Companion.buildSearchResults(resolveDataStore((cacheProvider as Lazy<*>).value as StringResolver), ctx0, results)
     ((txMode as Lazy<*>).value as AnalyticsTracker).track(AnalyticsEvent(AnalyticsEventType.Searched, mapOf("query" to ctx0.query, "exact" to ctx0.exactMatch.toString(), "nbrPhrasesFound" to outcome.totalResults.toString()), true))
     return outcome
@@ -141,14 +154,38 @@
 
 /**
  * The search of [sync] (built with its SearchCriteria) as a coroutine body, as CmsDatabaseSync.call
- * and SearchIndexLoader run it.
+ * and SearchIndexLoader run it. With [partialResults], lists that fail or are too slow are left out
+ * of the outcome instead of emptying or delaying it. Java callers can omit that argument.
  */
-class PhraseSearchCoroutine(
+class PhraseSearchCoroutine @JvmOverloads constructor(
     private val sync: CmsDatabaseSync,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val partialResults: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> SearchOutcome {
     /**
      * The scope is unused, and each call runs a full new search on sync.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): SearchOutcome = sync.searchPhrases()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): SearchOutcome = sync.searchPhrases(partialResults)
 }
+
+/**
+ * The pages of those [futures] that are done and gave a [SearchPage], in the order of [futures].
+ * Every other list has no key in the returned map, and the reason is logged.
+ */
+private fun finishedPages(futures: Map<SearchListKind, Future<*>>): Map<SearchListKind, SearchPage> {
+    val pages = LinkedHashMap<SearchListKind, SearchPage>()
+    for ((listKind, future) in futures) {
+        // Skipping these lists keeps get below from waiting for them.
+        if (!future.isDone) {
+            Timber.w("Left out $listKind because its search was not done in time")
+            continue
+        }
+        // Caught per list, so a failure or a failed cast costs only that list's results.
+        try {
+            pages[listKind] = future.get() as SearchPage
+        } catch (exception: Exception) {
+            Timber.e(exception, "Left out $listKind because its search failed")
+        }
+    }
+    return pages
+}
